On Android 11 and later, asking for "location always" cannot succeed. Foreground and background location go out in one system request, which the platform ignores for apps targeting that level, so the caller gets a refusal the user never made. The user should be asked for foreground location first, then for background location if that is granted, with still one combined answer. Older Android versions keep their single dialog.

requestPermissions gathers the manifest names of every code that is not yet granted into one names list, and that whole list goes into a single system dialog. For LOCATION_ALWAYS the list from permissionNames probably holds fine, coarse and background location from API 29 on. From API 30 the platform ignores a request that mixes foreground and background location when the app targets that level, and grants neither. The answer then falls to the showsRationale line, which yields STATUS_DENIED or STATUS_PERMANENTLY_DENIED although nobody was asked anything.

I want two dialogs in sequence inside the same request. The first asks for everything except background location; the second asks for background location alone, and only if both foreground names were granted. Dropping the background name from the code's names would be shorter, but LOCATION_ALWAYS would then claim a grant the app does not have. Leaving the caller to ask twice is no better, because the second call with LOCATION_ALWAYS would mix the names again. I test only the device's API level: an app with a lower target on such a device also gets two steps, which the platform accepts.

The sequence needs no new field. When the first answer grants the names of LOCATION and LOCATION_ALWAYS is in requested, I narrow requested to that code with just the background name and ask again under PERMISSION_REQUEST_CODE. The second answer can carry only the background name, so the foreground check fails there and the request ends; a cancelled dialog with empty arrays ends it too, so it cannot loop. The dialog's answer is not counted until the last dialog is done, so openRequests keeps its meaning and a battery settings answer may arrive before, between or after the two. Statuses from the first dialog stay in results, and the provisional one for LOCATION_ALWAYS is overwritten. The comment on requested has to mention the narrowed second round.

Take [LOCATION_ALWAYS] on API 30 with nothing granted. Today names holds all three location permissions, the system ignores them, and the callback gets {4=0} or {4=4}. With the two steps the first dialog asks for fine and coarse; if both are granted, the second asks for background, and a yes there gives {4=1}. For [CAMERA, LOCATION_ALWAYS] with the camera allowed and location refused, there is one dialog, and the callback gets 1 for CAMERA and a denied status for code 4.

If foreground location is already held, the first step still asks for it; the platform probably answers at once without showing anything, and the background step follows. PermissionCallHandler passes reply::reply as the callback, so a test should pin down that it fires exactly once, after the second answer and not after the first. Further cases worth having are a refused or cancelled first dialog with no second one, a cancelled second dialog that ends the request, a battery answer arriving between the two, and a single request with all names on API 29.

@@ -87,7 +87,8 @@
     private final Map<Integer, Integer> results = new HashMap<>();
     /**
      * Maps each code asked in the dialog to its manifest names, so each code's status can be built
-     * from the per-name answers.
+     * from the per-name answers. While background location is asked in a second dialog, it holds
+     * only LOCATION_ALWAYS with that one name.
      */
     private final Map<Integer, List<String>> requested = new HashMap<>();
     private MapCallback pendingCallback;
@@ -200,6 +201,11 @@
                 names.addAll(permissionNames(permission));
             }
         }
+        // From API 30 (R) the system ignores a request that mixes foreground and background
+        // location. The background name waits for the answer to the first dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            names.removeAll(Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
         openRequests = (names.isEmpty() ? 0 : 1) + (batteryOptimizations ? 1 : 0);
         // Nothing to ask: the callback gets a copy of results at once and no pending state is set.
         if (openRequests == 0) {
@@ -245,7 +251,28 @@
             }
             results.put(entry.getKey(), status);
         }
-        requestAnswered();
+        // The dialog counts as answered only once no second dialog follows it.
+        if (!requestBackgroundLocation(granted)) {
+            requestAnswered();
+        }
+        return true;
+    }
+
+    /** Asks for background location on its own after the foreground names were granted. False if there is nothing to ask. */
+    private boolean requestBackgroundLocation(List<String> granted) {
+        // The second dialog's answer never holds the foreground names, so this asks at most once
+        // per request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !requested.containsKey(LOCATION_ALWAYS)
+                || !granted.containsAll(permissionNames(LOCATION))) {
+            return false;
+        }
+        // The other codes already have their final status in results; the one for LOCATION_ALWAYS
+        // is replaced by the second answer.
+        requested.clear();
+        requested.put(LOCATION_ALWAYS, Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        ActivityCompat.requestPermissions(requestActivity,
+                new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_CODE);
         return true;
     }
 
